A failing lesson_page binding currently misbehaves in three ways. With attachToParent true, inflate adds the new root to the parent before binding, so a bind failure leaves a half-valid view attached. A root that is not a FrameLayout is only noticed after every child lookup, and is often reported as a missing child id instead. If an id has no resource name, the missing-view report is replaced by a resource lookup error. A failed binding should leave the parent untouched, reject a wrong root at once with its class name, and always name the missing id.

The class binds the lesson_page tree in two ways. inflate builds the tree and bind walks it. inflate inflates with attachToRoot false, calls parent.addView(rootView) when attachToParent is true, and only then returns bind(rootView). The comment above that return says this outright: if bind throws, the root has already been added to the parent and stays there. So a layout that lacks status_text, or that holds the wrong class under grid_view, leaves a stray lesson page in the parent even though the caller gets an exception and no binding. That is a bug rather than a style choice, because the caller has nothing to hold that would let it undo the attach.

The fix that follows from the existing structure is to bind first and attach afterwards. The root is still inflated against the parent, so the parent still supplies layout params. bind searches only beneath the root it receives and does not need the view to be attached. Once bind returns, addView runs with the same view and the same generated params. If bind throws, addView never runs and the parent is left as it was. A try/catch that removes the view after a failure would also work, but it adds an attach-then-detach cycle for no benefit. Reordering the two steps is simpler and keeps the parent free of side effects.

One edge changes order. With attachToParent true and a null parent, the NullPointerException from parent.addView used to come before bind. Now it comes after bind succeeds. It is still a NullPointerException from the same call. If the layout itself is broken, the layout problem is now reported first, which is the more useful of the two. The one-argument inflate passes false and never reaches that branch, and its behaviour does not change. I will rewrite the comments around that branch so they describe the new order.

The second weakness is the root cast. bind runs every child lookup, including building HeaderToolbarBinding from header_toolbar, and only inside the final constructor call does it cast rootView to FrameLayout. Suppose someone hands bind the wrong tree, such as a LinearLayout that merely contains a lesson page, or some other screen's root. If the children happen to exist below it, all of that work runs and the caller gets a bare JVM message saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. If the children do not exist, the caller gets "Missing required view with ID:" followed by the name of first_button. That sends them looking for a missing button when the real problem is that the root was wrong.

I will move the type check to the very start of bind. If rootView is non-null and not an instance of FrameLayout, bind throws a ClassCastException whose message starts with "Root view of lesson_page must be a FrameLayout but was " and ends with the class name. Keeping ClassCastException means anything that already expects that type for a bad root still sees it. The only differences are an earlier throw and a clearer message. After the check I cast once into a local rootFrame and pass that local to the constructor instead of casting inline at the return. The constructor argument order stays exactly as it is.

I am deliberately leaving a null rootView alone. Today a null root fails inside the first findChildViewById or in missingViewId, probably as a NullPointerException. Turning that into a ClassCastException would change an exception type that nobody asked me to change. The instanceof test is false for null, so the guard checks for null explicitly and lets it pass. Casting null to FrameLayout is legal, so rootFrame is simply null on that path, and the lookups below fail exactly as before.

The third weakness is in missingViewId. It calls getResources().getResourceName(id), and its own comment admits that this throws Resources.NotFoundException when the id has no resource entry. In that case the report about a missing view is replaced by an error about resource lookup, which hides the id that was actually being checked. The ids come from ResourceIds.ViewIds and are probably real entries. Still, this is exactly the path that runs when the layout and the id table disagree, so it is the worst place to lose information.

I will catch Resources.NotFoundException around that one call and fall back to the id as hexadecimal with a 0x prefix. The fallback only gives the message something printable in place of a resource name. The exception is still a NullPointerException with the same "Missing required view with ID: " prefix, built through concat as before. When the name resolves, the message is the same character for character. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Here is one example under the current lines. Call bind on a LinearLayout that has every required child: every lookup and HeaderToolbarBinding.bind run, then the final cast throws ClassCastException with the JVM's generic text. Call it on a LinearLayout with no first_button below it: the result is a NullPointerException naming first_button. Under the new lines both cases throw ClassCastException before any lookup, with the message "Root view of lesson_page must be a FrameLayout but was android.widget.LinearLayout".

A second example is inflate with a non-null parent, attachToParent true, and a layout whose status_text is missing. Today the parent gains one child and then the NullPointerException naming status_text propagates. Afterwards the same NullPointerException propagates, and the parent's child count is what it was before the call. For a layout that binds cleanly, both versions return a binding whose root is attached to the parent with the generated params. A caller reading getRoot sees the same object either way.

Several comments become false and must be mended. The file header says inflate adds the root to a parent before handing it to bind, and that the root is cast only after every lookup succeeds. The rootFrame field doc says a wrong root fails at the very end. The comment before the constructor call says the root is cast only now. The inflate comments describe the old order and the leftover attached view. bind's javadoc should mention the root check, and missingViewId's comment should describe the fallback instead of the leak. The field types, the constructor signature and every public name stay the same, so callers that read fields such as durationText, gridView2, or bottomLayout and cast them compile and behave as before.

I am not touching the order of child lookups, the cast-before-null-check pattern on each child, or HeaderToolbarBinding. Those are documented behaviour that callers and the "first absent id" rule depend on. The change is limited to when failure happens, what a failure leaves behind, and what it says.

Tests should pin down four things. inflate with attachToParent true and a layout that fails binding leaves the parent's child count unchanged, while the same call with a valid layout attaches exactly one child. bind on a non-FrameLayout root throws ClassCastException mentioning the root's class, even when first_button is absent below it. bind on a valid tree returns a binding whose getRoot is the same object it received. A missing view whose id has no resource name yields a NullPointerException whose message ends in the 0x-prefixed hexadecimal id, and a resolvable id still yields the package:type/entry name.

@@ -1,15 +1,16 @@
 /*
  * Holds typed references to the views of the lesson_page layout, obtained either by inflating that
- * layout or by binding an existing view tree. inflate creates the root view, adds it to a parent
- * if asked, then hands it to bind. bind looks up each required child id under the root, casts the
- * result to its field type, and throws a NullPointerException naming the first id that is absent.
+ * layout or by binding an existing view tree. inflate creates the root view, hands it to bind, and
+ * adds it to a parent only if asked and only once bind has succeeded. bind first checks that the
+ * root is a FrameLayout, then looks up each required child id under the root, casts the result to
+ * its field type, and throws a NullPointerException naming the first id that is absent.
  * The header_toolbar child is wrapped in its own HeaderToolbarBinding rather than kept as a raw
- * view. After every lookup succeeds, the root is cast to FrameLayout and all references go to the
- * constructor, which only stores them in final fields for callers to read, with getRoot returning
- * the root.
+ * view. After every lookup succeeds, all references go to the constructor, which only stores them
+ * in final fields for callers to read, with getRoot returning the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,10 @@
  */
 public final class LessonPageBinding2 {
     /**
-     * This is the same object that bind receives. bind casts it to FrameLayout only after all
-     * child lookups have passed, so a root of another type fails with ClassCastException at the
-     * very end, not at the start.
+     * This is the same object that bind receives. bind checks its type before any child lookup,
+     * so a root of another type fails at once with a ClassCastException naming the class that was
+     * found, rather than after every child has been searched or with a missing-view report for a
+     * tree that was never a lesson_page root.
      */
     public final FrameLayout rootFrame;
 
@@ -550,7 +552,8 @@
 
     /**
      * Inflates lesson_page and binds it. A missing child id surfaces as the NullPointerException
-     * from bind, and a wrong view class surfaces as ClassCastException.
+     * from bind, and a wrong view class surfaces as ClassCastException. The root is attached to
+     * the parent only after bind has succeeded, so a failed binding leaves the parent unchanged.
      */
     public static LessonPageBinding2 inflate(
             LayoutInflater inflater,
@@ -561,24 +564,38 @@
         // true here, the return value would be the parent, and bind would search the parent and
         // cast it to FrameLayout.
         View rootView = inflater.inflate(ResourceIds.LayoutIds.lesson_page, parent, false);
+        // bind runs before the view is attached. If bind throws, the parent is left exactly as it
+        // was, instead of holding a root whose children do not match this binding.
+        LessonPageBinding2 binding = bind(rootView);
         // If attachToParent is true and parent is null, parent.addView throws
-        // NullPointerException. The one-argument inflate never reaches this branch, because it
-        // passes false.
+        // NullPointerException. This happens only after bind has succeeded, so a problem in the
+        // layout itself is reported first. The one-argument inflate never reaches this branch,
+        // because it passes false.
         if (attachToParent) {
             // Adds without explicit params, so the root keeps the layout params the inflater
             // generated from this same parent.
             parent.addView(rootView);
         }
-        // bind runs after the optional addView. If bind throws, the root has already been added to
-        // the parent and stays there.
-        return bind(rootView);
+        // Attachment is the last step, so a returned binding always refers to a root that is
+        // attached to the parent exactly when attachToParent was true.
+        return binding;
     }
 
     /**
      * Searches only beneath rootView, and only for ids listed here, in a fixed order. The first
-     * absent id aborts the binding, and no partially filled binding is ever returned.
+     * absent id aborts the binding, and no partially filled binding is ever returned. Before any
+     * search, a non-null rootView that is not a FrameLayout is rejected with ClassCastException.
      */
     public static LessonPageBinding2 bind(View rootView) {
+        // The root type is checked before any lookup. A null root is left to fail in the lookups
+        // as it always has; any other view that is not a FrameLayout is rejected here with its
+        // class name, so no child search or nested toolbar binding runs on the wrong tree.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of lesson_page must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
+
         // One variable is reused for every lookup so that it always holds the id being checked.
         // The throw then passes exactly that id to missingViewId, which builds the message from
         // its resource name.
@@ -1122,11 +1139,11 @@
             throw missingViewId(rootView, id);
         }
 
-        // The root is cast only now, after every child lookup. Argument order must match the
+        // The root was checked and cast before the first lookup. Argument order must match the
         // constructor's parameter order exactly, because the same-typed runs would compile in any
         // order.
         return new LessonPageBinding2(
-                (FrameLayout) rootView,
+                rootFrame,
                 firstButton,
                 toolbarBinding,
                 secondButton,
@@ -1215,9 +1232,14 @@
     // Builds the exception reported when a required child view is absent from the inflated layout.
     private static NullPointerException missingViewId(View rootView, int id) {
         // getResourceName returns a name in Android's package:type/entry form, and it throws
-        // Resources.NotFoundException instead if the id has no resource. In that case the caller
-        // gets that exception rather than the NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException if the id has no resource. That exception is caught so the
+        // caller still gets the NullPointerException, naming the id in hexadecimal instead.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // The exception is created here and thrown by bind, so its stack trace is filled in during
         // this call, inside missingViewId as called from bind. The message is the fixed prefix
         // followed by the resource name.
